The received-gift list goes wrong when loads overlap or fail. Asking twice for the same page can show its gifts twice, and a later page that arrives after a refresh is appended to the fresh first page, leaving a gap. If the very first load fails, loading more fetches page 2 and page 1 never shows. Past the last gift, every pull asks the server for yet another empty page. The list should always be consecutive pages from page 1, with `mPage` at 0 until page 1 arrives. Loading more at the end should cost no request until a refresh, and the indicators must still close.

The list is built from whatever responses come in, in whatever order they come in. `dynamicMyReceiveGifts` sends a request for any page it is given, and `onNext` decides what to do with the answer only from `page`: page 1 replaces `list`, anything else is appended to what `list` holds at that moment. Nothing records whether another load is running, or whether the answer still belongs to the list on screen.

The plainest failure is a repeated load-more. The fragment asks for `viewModel.mPage + 1`, and `mPage` moves only when a response succeeds. With 40 items shown and `mPage` at 2, two quick pulls both ask for page 3. If each returns 20 gifts and the first result has been delivered before the second is handled, the list ends at 80 items with page 3 in it twice, while `mPage` says 3.

The second failure mixes a refresh with a load-more. Say page 3 is still under way when the fragment asks for page 1 again. If page 1 answers first, the list becomes its 20 items. Then page 3 arrives and is appended, giving 40 items with page 2 missing and `mPage` at 3. The next pull asks for page 4, so the gap remains until another refresh.

The third sits in the starting value. `mPage` is 1 before anything has loaded. When the first request fails, `mPage` is still 1, so the next load-more asks for page 2 and the list starts with the second page. Starting at 0 makes the fragment's own `mPage + 1` come out as 1, which is exactly the page that is missing, and the fragment needs no change for that.

The last gap is the end of the list. With 45 gifts, pages 1 to 3 bring 20, 20 and 5, and page 4 comes back empty. The present branch reposts the same 45 items and moves `mPage` to 4, so the next pull asks for page 5, then 6, and so on. Each one is a request that has nothing to bring.

All four come from missing state about the load itself, so I keep that state in the view model: a number for the newest load, a flag for whether it is still running, and a flag for whether the end has been reached. Page 1 always starts a new load, because a refresh is the user's way out of a stuck or outdated state. A later page is sent only if nothing is running and the end is not known.

For a replaced load I compare numbers instead of disposing its subscription. Each observer remembers the number it started with, and a callback whose number is no longer current changes nothing. Cancelling would save a little traffic, but it depends on how the repository and the transformers react to being disposed halfway, which I would have to check first. The comparison gives the right list whatever they do.

The indicators need care, since the fragment handles `ENDREFRESH` and would be left waiting if a request vanished silently. A load-more dropped because something is running needs no message of its own: the running load posts one when it finishes. A load-more refused at the end has no running load behind it, so it posts `ENDREFRESH` at once. A replaced load posts nothing, otherwise it would close the refresh indicator before the fresh data is there.

That promise holds only if every current load really finishes. Today `onComplete` does nothing, which would leave the running flag set if the stream ever ended without a response. I let all three callbacks go through the same check, which succeeds once per load. After a normal response the later `onComplete` therefore finds the load finished and posts no second message. This also means only the first response of a stream is used; the repository call probably delivers just one, being a single page request.

I mark the end on an empty or null gift list, not on a page with fewer than 20 entries. A short page would save one more request, but it rests on the server always filling pages up to the limit it is sent, and nothing in this code promises that. Stopping too early would hide gifts, while one extra request does no harm. The flag is set again from every successful page, so a refresh that brings gifts opens the list for loading more.

In the append branch I also move from `postValue` to `setValue`. The page 1 branch already calls `setValue` in the same callback, so the callback has to run on the main thread anyway. With a delayed delivery, a read shortly afterwards can still see the old list, as the present comment itself warns. Setting it directly means the next page always builds on the complete one. An empty later page now leaves `list` alone instead of reposting the same items.

Failures keep their present meaning. A response that is not OK, or one without data, still leaves `list` and `mPage` as they were, and it leaves the end flag as it was too. If a refresh replaces page 3 and then fails, the user keeps the 40 items and `mPage` 2, and the next pull asks for page 3 again. One small cost remains: a load-more during the very first load computes page 1 and so replaces that load with an identical request, which is wasteful but gives the right list.

Replayed with the new behaviour, the examples come out straight. The double pull at 40 items sends page 3 once and ends at 60 items with `mPage` 3. The late page 3 after a refresh is ignored, so the list stays at the fresh 20 with `mPage` 1. A failed first load leaves `mPage` at 0 and the next pull fetches page 1. With 45 gifts, the empty page 4 is the last request until page 1 is loaded again.

Tests should drive the view model with a fake repository whose answers can be released in any order. They should pin down a repeated page 3, a page 3 released after a newer page 1, a failed first load followed by `mPage + 1`, and a pull after an empty page that makes no repository call yet still posts `ENDREFRESH`. I would add a stream that completes without a response, followed by a load-more, to show that the running flag never sticks.

@@ -1,9 +1,11 @@
 /*
  * Fetches the received-gift list 20 entries per page and keeps it in list for the item binding. A
  * page-1 response replaces the list, and a later page is appended to what is already there. mPage
- * records the last page that came back OK, and the fragment uses it to ask for the next one. Each
- * response or error posts ENDREFRESH on modelChangeEvent and dismisses the dialog, so the fragment
- * can close its indicators.
+ * records the last page that came back OK, and the fragment uses it to ask for the next one. Only
+ * the newest load counts: a page-1 request replaces a load that is still running, and a later page
+ * asked for in the meantime is dropped. After an empty page no later page is requested until page 1
+ * has brought gifts again. The end of the newest load posts ENDREFRESH on modelChangeEvent and
+ * dismisses the dialog, so the fragment can close its indicators.
  */
 package com.zenrora.home.ui.shop.tset;
 
@@ -60,9 +62,22 @@
      */
     public final MutableLiveData<List<ReceiveGiftBean.ReceiveGifts>> list = new MutableLiveData<>();
     /**
-     * Starts at 1, the page the fragment requests first.
+     * Stays 0 until page 1 has come back OK, so a load-more after a failed first load asks for
+     * page 1 and not for page 2.
      */
-    public int mPage = 1;
+    public int mPage = 0;
+    /**
+     * Number of the newest load. The callbacks of an older load no longer match it.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of the newest load until its response, error or completion.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page that came back OK held no gifts, so nothing is left to ask for.
+     */
+    private boolean endReached = false;
 
     public MyGiftViewModel(Application application) {
         super(application);
@@ -75,8 +90,19 @@
 
     /**
      * 请求
+     * <p>
+     * Page 1 is always requested and replaces a load that is still running. A later page is
+     * requested only while nothing is running and the end of the list has not been reached.
      */
     public void dynamicMyReceiveGifts(final int page) {
+        if (page != 1) {
+            // The running load posts ENDREFRESH when it finishes, which covers this call too.
+            if (loading) return;
+            if (endReached) {
+                postEndRefresh();
+                return;
+            }
+        }
         // Page and limit are sent as strings, for example page 3 goes in as "3".
         Map params = new HashMap<>();
         params.put("userId", model.getUserId());
@@ -87,6 +113,8 @@
         Map logParams = new HashMap<>(params);
         logParams.remove("token");
         Log.e("dynamicMyReceiveGifts", HttpsUtils.mapToJson(logParams) + "");
+        final int load = ++currentLoad;
+        loading = true;
         model.dynamicMyReceiveGifts(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -100,52 +128,72 @@
                     @Override
                     public void onNext(MyEBaseResponse<ReceiveGiftBean> response) {
                         KLog.e("onNext", "onNext");
+                        // A replaced load must not touch the list or stop the indicators of the
+                        // load that replaced it.
+                        if (!finishLoad(load)) return;
                         // ENDREFRESH is posted before the isOk check, so the indicators stop even
                         // when the server reports failure or sends no data.
-                        modelChangeEvent.postValue(initMessage(ENDREFRESH));
-                        dismissDialog();
+                        postEndRefresh();
                         if (response.isOk()) {
                             // A successful response without data leaves list, receiveGiftBeanField
                             // and mPage untouched.
                             if (response.getData() == null) return;
                             receiveGiftBeanField.set(response.getData());
                             List<ReceiveGiftBean.ReceiveGifts> newList = response.getData().getGiftList();
-                            List<ReceiveGiftBean.ReceiveGifts> list2 = new ArrayList<>();
+                            boolean hasGifts = newList != null && newList.size() > 0;
                             // Page 1 replaces the list outright, so a null gift list clears it.
                             if (page == 1)
                                 list.setValue(newList);
-                            else {
+                            else if (hasGifts) {
                                 // Later pages build a new list from the old items plus the new
                                 // ones. For example, 40 items shown plus 20 returned for page 3
-                                // gives 60 items and mPage 3. An empty or null page reposts the
-                                // old items and still sets mPage to the requested page.
-                                if (MyGiftViewModel.this.list.getValue() != null && MyGiftViewModel.this.list.getValue().size() > 0)
-                                    list2.addAll(MyGiftViewModel.this.list.getValue());
-                                if (newList != null && newList.size() > 0) {
-                                    list2.addAll(newList);
-                                }
-                                // postValue delivers on the main thread later, so reading list
-                                // right after this call may still return the old value.
-                                list.postValue(list2);
+                                // gives 60 items and mPage 3. An empty or null page leaves the
+                                // list alone and still sets mPage to the requested page.
+                                List<ReceiveGiftBean.ReceiveGifts> list2 = new ArrayList<>();
+                                if (list.getValue() != null)
+                                    list2.addAll(list.getValue());
+                                list2.addAll(newList);
+                                // Set at once, so the next page always builds on this one.
+                                list.setValue(list2);
                             }
                             // This is set only inside the isOk branch, so a failed or erroring
                             // request keeps the previous page and the next load-more asks for the
                             // same page again.
                             mPage = page;
+                            endReached = !hasGifts;
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Has an effect only when the stream ends without any response.
+                        if (finishLoad(load)) postEndRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Mirrors onNext, so the fragment's indicators stop after a failed request
                         // as well.
-                        modelChangeEvent.postValue(initMessage(ENDREFRESH));
-                        dismissDialog();
+                        if (finishLoad(load)) postEndRefresh();
                     }
                 });
     }
+
+    /**
+     * Marks the given load as finished. Returns false when a newer load has replaced it or when it
+     * has finished already, and the calling callback must then change nothing.
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad || !loading) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Tells the fragment to close its indicators and dismisses the dialog.
+     */
+    private void postEndRefresh() {
+        modelChangeEvent.postValue(initMessage(ENDREFRESH));
+        dismissDialog();
+    }
 }
